The comment data already carries total, praise, medium and negative counts, but nothing turns them into the rates a product page shows, such as "98%" praise. Each screen would have to do the division itself, guarding against zero comments and against a total that lags the per-band counts. The counts are also readable only inside the shangpin package. I want the comment statistics to give consistent whole-number percentages and a display-ready praise rate, safe when there are no comments, and usable from screens in other packages.

Today `DataBean` holds `statMap` as a package-private field of type `StatMapBean`. That class is a plain holder with four public ints: `total`, `negative`, `medium` and `praise`. The comment fragment in the same package reads these fields straight into its four tab labels, and nothing more is done with them. No code anywhere in this class relates the counts to each other. Any screen that wants a satisfaction figure has to write `praise * 100 / total` itself.

That naive formula has two real problems. With integer division and `total` equal to 0, which is the normal state of a new product, it throws an ArithmeticException. And the server's `total` is a separate number from the three band counts. If it is ever smaller than their sum, a hand-written percentage can go above 100. The rule belongs on the statistics object itself, so every screen shows the same figure. The file's header comment already describes `StatMapBean` as the holder of these counts, which makes it the natural home.

I also need screens outside `tjy.meijipin.shangpin` to read the statistics. For example, the store index under `shouye` already reuses `CommentsBean` from this class. With `statMap` package-private, such a screen could not reach the rates even if they existed. Making the field public widens access without breaking anything. The same-package fragment keeps reading `returnObj.data.statMap.total` exactly as now, and the field name, type and eager initialisation stay as they are, so JSON parsing is unaffected.

I want the methods on `StatMapBean` rather than a static helper on the outer class or logic in the fragment. The fragment only builds UI from fields, and `CommentsBean` already follows the pattern of small self-contained beans. I make `StatMapBean` implement Serializable, matching `CommentsBean`, so it can travel in a bundle with the comments. It has only int fields, so this costs nothing. I add no instance fields, only methods, so the parser still sees the same four ints.

The denominator is `Math.max(total, negative + medium + praise)`. This caps every rate at 100 when the server total lags behind the bands. It still respects a larger server total, for example when some comments sit in no band. Each percentage is `Math.round(count * 100.0 / base)`, clamped to 100 and cast to int. Rounding rather than truncating keeps 2 of 3 at 67 instead of letting truncation push it down to 66. If the base or the count is zero or negative, the rate is 0, so odd server values never produce a negative or divided-by-zero result.

There is also a display concern. "0%" praise for a product with no comments at all would read as a bad review. So besides `getPraisePercent`, `getMediumPercent` and `getNegativePercent`, I expose `hasComments()`. I also add `getPraiseRateText()`, which returns the percentage with a "%" suffix when there are comments and an empty string otherwise, so a caller can hide the label. The three percentages do not always add up to 100 after rounding, and I will not force them to. Each is rounded on its own, and that is what a label per band needs.

Concrete cases. With total 50, praise 49, medium 1 and negative 0, the base is 50. Praise is 98, medium is 2, negative is 0, and the text is "98%". Today the same data offers no rate, and a caller's `49 * 100 / 50` happens to give 98. With total 0, praise 3 and the others 0, a caller's division throws today. Under the new code the base is `max(0, 3)` = 3, praise is 100 and the text is "100%". With everything 0, `hasComments()` is false, every percentage is 0 and the text is empty.

Nothing else in the file needs to change for this. `load` and the request parameters stay untouched, because this is purely derived data on the parsed reply. I update the header comment so its description of `StatMapBean` mentions the derived percentages. I add a short comment on `statMap` explaining why it is public and that it is never null on a fresh `DataBean`. I also document on the class how the denominator is chosen.

A test should pin down five cases: the 49-of-50 case giving 98 and "98%"; the zero-total case with nonzero bands giving 100 rather than throwing; the all-zero case giving 0 with empty text and `hasComments()` false; a total larger than the band sum, such as total 10 with praise 5, giving 50; and a negative count giving 0. It should also check that a `DataBean` parsed from a reply with a `statMap` object still fills the four ints, to confirm the new methods do not disturb deserialisation.

@@ -3,7 +3,8 @@
  * fetches it. The load method passes page number, page size, a search state and the product serial
  * to the request builder. The builder parses the reply into this class and hands it to the
  * callback. The comment list and its paging counters sit in CommentsBean, while StatMapBean holds
- * total, negative, medium and praise comment counts.
+ * total, negative, medium and praise comment counts and derives whole-number percentages from
+ * them, such as the praise rate shown on product pages.
  */
 package tjy.meijipin.shangpin;
 
@@ -27,7 +28,11 @@
          * rather than a null one.
          */
         public CommentsBean comments = new CommentsBean();
-        StatMapBean statMap = new StatMapBean();
+        /**
+         * Comment counts per rating band. Public so that screens outside this package can show the
+         * praise rate; created up front so a fresh DataBean never has a null statMap.
+         */
+        public StatMapBean statMap = new StatMapBean();
 
         public static class CommentsBean implements Serializable
         {
@@ -60,13 +65,61 @@
         }
 
 
-        public static class StatMapBean
+        /**
+         * Counts of comments by rating band. Percentages are worked out against the larger of total
+         * and the sum of the three bands, so no rate exceeds 100 even if total lags behind the band
+         * counts. With no comments at all every rate is 0.
+         */
+        public static class StatMapBean implements Serializable
         {
             public int total;
             public int negative;
             public int medium;
             public int praise;
 
+            public boolean hasComments()
+            {
+                return countBase() > 0;
+            }
+
+            public int getPraisePercent()
+            {
+                return percentOf(praise);
+            }
+
+            public int getMediumPercent()
+            {
+                return percentOf(medium);
+            }
+
+            public int getNegativePercent()
+            {
+                return percentOf(negative);
+            }
+
+            /**
+             * Praise rate ready for display, such as 98%. Empty when there are no comments, so the
+             * caller can hide the label instead of showing 0%.
+             */
+            public String getPraiseRateText()
+            {
+                return hasComments() ? getPraisePercent() + "%" : "";
+            }
+
+            private int countBase()
+            {
+                return Math.max(total, negative + medium + praise);
+            }
+
+            private int percentOf(int count)
+            {
+                int base = countBase();
+                if (base <= 0 || count <= 0)
+                {
+                    return 0;
+                }
+                return (int) Math.min(100, Math.round(count * 100.0 / base));
+            }
         }
     }
 
